The average Rx count in the market and category sheet is only checked on submit. Someone can type a count above the allowed maximum, go on to other fields, and learn of it from a warning that is not attached to the field. We want the count field itself to show the problem: over the maximum while typing and again after the market or category changes, and a missing required count once a submit has failed for it. A submit that fails on the count should also move focus there. Existing warnings, their wording and what the listener receives must stay as they are.

The sheet already knows everything it needs to judge the count. `isAverageRxCountValid` reads the text, turns it into a number and compares it with `viewModel.getMaxPatientCount()`, where 0 means no limit. The gap is one of timing and place. The verdict is turned into words only in the validation that runs on submit, and those words go to `DialogUtils.showWarningMessage`, which receives a context and a message but nothing that ties it to the field.

Take a maximum of 50 and a user who types "60". Under the present lines the comparison is 50 >= 60, which is false, but nobody asks for it until submit, so the field looks fine in the meantime. With the new behaviour the field is judged after each change of text: "6" gives 50 >= 6 and no message, then "60" gives the maximum warning right under the field. Deleting the zero clears it again. "50" itself is accepted in both cases, because the comparison is inclusive.

The second case is a count that is required but left empty. Empty text counts as 0, so it passes the maximum check, and the later check for a required count catches it with its own warning. Here I do not want a message while the user is still on the way to the field, since an untouched form that opens with an error is unpleasant. So the missing count is shown in the field only after a submit has failed for that reason.

That calls for one bit of state, `missingCountReported`. It turns true when a submit fails on the missing count and stays true for the life of that fragment instance. From then on the field follows the text: typing "5" removes the message, and clearing the field brings it back. I considered resetting the flag on the first keystroke, but then a user who types a digit and deletes it would lose the reminder while the sheet still refuses to submit.

The field is `binding.inputLayout`, and its `getEditText()` marks it as the Material text input layout, which has `setError` for exactly this purpose. Passing null removes the message, so one call can both show and clear. The obvious alternative is to fire the existing warning from a text listener, but that would raise it again on every keystroke past the limit. Disabling the submit button is another option, yet a dead button explains less than the present warning does, and it would change what a tap does today.

Both messages already exist as resources: `max_average_rx_count_warning`, formatted with the maximum, and `market_average_rx_count_is_required`. Reusing them means the field and the warning cannot drift apart in wording, and no new text has to be translated. I move the formatting of the maximum message into a small method so that both routes build it the same way.

Typing is not the only thing that can change the verdict. The maximum is held by the view model, next to the selected market and category, so it probably depends on one of those choices. If so, a count of 40 may be fine under one market and too high under another. I therefore judge the field again right after `setSelectedMarket` and right after the spinner stores a category. If the maximum turns out to be fixed, these extra calls merely set the same message or none.

One thing remains to be checked in the view model: whether a new maximum is available as soon as those setters return. If it arrives later, the field shows the old verdict until the next keystroke or choice. That would be a stale hint and not a wrong submission, because the submit validation still runs its own comparison, and a failure there refreshes the field as well.

A null maximum deserves care. `isAverageRxCountValid` stores the maximum in an `Integer` and compares it with 0, so a null would throw on unboxing. Today that can only happen at submit, when the value is presumably set. With checks on every keystroke, and on the first spinner callback, the question is asked much earlier. The field check therefore looks for null first and stays silent, since there is nothing to compare with yet. I leave the submit comparison alone, so its result does not shift.

Parsing also moves earlier. The code calls `Integer.parseInt` only after `CollectionUtils.isInteger` has approved the text, and I rely on that helper rejecting values outside the int range, as its name suggests. It is worth confirming with a very long run of digits, because a lenient helper would now fail while typing instead of at submit.

The text is read in the same guarded way in two of these places, and the field check would need it too. I put that into one method that returns the raw text, or null if the field offers none. It must stay raw: the maximum check trims before parsing, while the required check passes the untrimmed string to `CollectionUtils.isEmpty`. Trimming in the shared method could change how a text of only spaces is treated, so each caller keeps its own handling.

When a submit fails on the count, I refresh the field message and request focus for the field, then show the warning as before. The order of checks stays: the maximum first, then the missing count, and each still returns false. A failure before these, above the maximum check, returns without touching the count field or its focus, which is right because the count is not what stopped the user.

The text listener has to be attached after `viewModel` is assigned, because its callback reads the view model, so it goes next to `bindClickListeners` in `onActivityCreated`. If the sheet is recreated, text restored into the field afterwards should run through the same listener and show an over-limit message again. The missing-count flag is not saved, so that reminder returns only at the next failed submit, which I find acceptable. The host creates the sheet with `newInstance` and passes `viewModel::addOrUpdateItem` as the listener; neither signature changes.

A test should pin down the boundary with a maximum of 50: "50" leaves the field without an error, "60" sets one before any submit, and going back to "6" clears it. With a maximum of 0, no number should produce one. For a required count, the untouched field should carry no error, a failed submit should set it and move focus, and selecting a market afterwards must not wipe it while the text is still empty. A last case should use a null maximum and confirm that typing neither throws nor shows anything.

@@ -5,6 +5,8 @@
  * from the same view model and fill a spinner whose choice is written back to it. Submit checks
  * flags and a maximum held by the view model; only a passing submit notifies the listener and
  * dismisses. Without a listener set by the host, a passing submit just dismisses.
+ * The count field carries its own error text: a count over the maximum shows while typing and
+ * after a market or category choice, a missing required count once a submit has failed for it.
  */
 package com.dalveno.generic.ui.market;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
     private InputFormBinding binding;
     private DoctorMarketViewModel viewModel;
     private OnMarketSubmitListener listener;
+    /**
+     * True once a submit has failed for want of a count. Until then an empty field stays free of
+     * errors, so the form doesn't open with a complaint.
+     */
+    private boolean missingCountReported;
 
     private void bindClickListeners() {
         binding.iconView.setOnClickListener(this::onCancelClicked);
@@ -61,14 +70,92 @@
      */
     private boolean isAverageRxCountValid() {
         int averageRxCount = 0;
-        if (binding.inputLayout.getEditText() != null && binding.inputLayout.getEditText().getText() != null) {
-            String text = CollectionUtils.trim(binding.inputLayout.getEditText().getText().toString());
+        String enteredText = getAverageRxCountText();
+        if (enteredText != null) {
+            String text = CollectionUtils.trim(enteredText);
             if (CollectionUtils.isInteger(text)) {
                 averageRxCount = Integer.parseInt(text);
             }
         }
         Integer max = viewModel.getMaxPatientCount();
         return (max == 0 || max >= averageRxCount);
+    }
+
+    /**
+     * Returns the count as typed, untrimmed, or null when the field offers no text at all.
+     */
+    private String getAverageRxCountText() {
+        if (binding.inputLayout.getEditText() == null || binding.inputLayout.getEditText().getText() == null) {
+            return null;
+        }
+        return binding.inputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Only a required count can be missing.
+     */
+    private boolean isAverageRxCountMissing() {
+        if (!viewModel.isAverageRxRequired()) {
+            return false;
+        }
+        String text = getAverageRxCountText();
+        return text != null && CollectionUtils.isEmpty(text);
+    }
+
+    private String getMaxAverageRxCountMessage() {
+        return DialogUtils.getFormattedNumberString(context, R.string.max_average_rx_count_warning, viewModel.getMaxPatientCount());
+    }
+
+    /**
+     * Returns the message the count field should carry right now, or null for none. With a
+     * maximum of 50, "60" gives the maximum warning and "50" gives null.
+     */
+    private String findAverageRxCountError() {
+        // This also runs before any submit, when the maximum may not be known yet.
+        if (viewModel.getMaxPatientCount() != null && CollectionUtils.isFalse(isAverageRxCountValid())) {
+            return getMaxAverageRxCountMessage();
+        }
+        if (missingCountReported && isAverageRxCountMissing()) {
+            return context.getString(R.string.market_average_rx_count_is_required);
+        }
+        return null;
+    }
+
+    private void updateAverageRxCountError() {
+        // A null error clears the one shown before.
+        binding.inputLayout.setError(findAverageRxCountError());
+    }
+
+    /**
+     * Used when a submit fails on the count: marks the field and takes the user back to it.
+     */
+    private void pointToAverageRxCount() {
+        updateAverageRxCountError();
+        if (binding.inputLayout.getEditText() != null) {
+            binding.inputLayout.getEditText().requestFocus();
+        }
+    }
+
+    private void bindAverageRxCountInput() {
+        if (binding.inputLayout.getEditText() == null) {
+            return;
+        }
+        binding.inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAverageRxCountError();
+            }
+        });
     }
 
     private void onCancelClicked(View view) {
@@ -100,6 +187,8 @@
 
     private void setSelectedMarket(ShipmentRecord market) {
         viewModel.setSelectedMarket(market);
+        // The maximum may differ between markets, so the typed count is judged again.
+        updateAverageRxCountError();
     }
 
     public static MarketWithCategoryDialogFragment newInstance() {
@@ -144,6 +233,8 @@
                 try {
                     // Position 0 stores a null category, which validateInputs treats as no choice.
                     viewModel.setSelectedCategory(selectable.get(position));
+                    // As with the market, the choice may bring another maximum.
+                    updateAverageRxCountError();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -185,6 +276,7 @@
         viewModel = new ViewModelProvider(this).get(DoctorMarketViewModel.class);
         showMarketList();
         bindClickListeners();
+        bindAverageRxCountInput();
         observeCategories(viewModel.getCategories());
     }
 
@@ -212,17 +304,16 @@
             }
         }
         if (CollectionUtils.isFalse(isAverageRxCountValid())) {
-            String message = DialogUtils.getFormattedNumberString(context, R.string.max_average_rx_count_warning, viewModel.getMaxPatientCount());
-            DialogUtils.showWarningMessage(context, message);
+            pointToAverageRxCount();
+            DialogUtils.showWarningMessage(context, getMaxAverageRxCountMessage());
             return false;
         }
-        if (viewModel.isAverageRxRequired()) {
-            if (binding.inputLayout.getEditText() != null && binding.inputLayout.getEditText().getText() != null) {
-                if (CollectionUtils.isEmpty(binding.inputLayout.getEditText().getText().toString())) {
-                    DialogUtils.showWarning(context, R.string.market_average_rx_count_is_required);
-                    return false;
-                }
-            }
+        if (isAverageRxCountMissing()) {
+            // From here on the field itself keeps reminding while it is empty.
+            missingCountReported = true;
+            pointToAverageRxCount();
+            DialogUtils.showWarning(context, R.string.market_average_rx_count_is_required);
+            return false;
         }
         return true;
     }
